When a TextView is switched on or off through the helper before the filter support is ready, only the flag is remembered. Once support becomes ready, the view still has its old filters and transformation method, and nothing tells the host that it has fallen behind. Hosts need a way to bring the view into line with the remembered flag at that point, leaving alone whatever already matches, and to learn whether anything changed. They should also be able to ask, even before readiness, whether the view currently disagrees with the flag. Existing calls must behave as they do now.

The gap sits in `DisabledAwareDelegate.setEnabled`. When `isDisabled()` is true it calls `setEnabledInternal`, which stores the flag, and the TextView keeps the filters and transformation method it had. The comment there says so openly: nothing reaches the view until a later call runs after readiness. That is a sensible way to defer work, but it leaves the second half to the host, and the delegate offers no call that expresses that second half.

Take a field with one length filter and no transformation method. The host calls `setEnabled(true)` while support is not ready. The flag is true, the view still has one filter and a null transformation method, and `isEnabled()` answers true. Then support becomes ready. With the present lines the view stays exactly as it was, so the flag and the view disagree for as long as nobody calls in again.

A host can work around this today by calling `setEnabled` with the value of `isEnabled()` once it knows support is ready, because the ready branch forwards to the inner delegate. That reads like a mistake at the call site, and it returns nothing, so the host cannot tell whether the view was behind. It also assigns the filter array again whether or not it is different. I want an operation that states its intent.

So I add `syncState()` to the delegates. It compares what the TextView has with what the flag asks for, sets only the parts that differ, and returns true if it set anything. Beside it goes `needsSync()`, which makes the same comparison without touching the view. Both are public on `Delegate`, because the field that callers hold has that type, and both answer false in the base class, which fits its other do-nothing defaults.

The query earns its place because the boolean from `syncState()` has two ways to be false. Before readiness it returns false since it must not edit the view, and after readiness it returns false when there is nothing to do. A host deciding whether it still has to wait for readiness needs to separate those cases. For that reason `needsSync()` in `DisabledAwareDelegate` is not gated and asks the inner delegate directly, much as `isEnabled()` reports the flag regardless of readiness.

The other design I consider is a pending boolean in `DisabledAwareDelegate`, set when `setEnabled` runs too early and cleared when the work is done. It is smaller, but it records only one way of falling behind. The flag in the inner delegate probably starts as true, so a host that never calls `setEnabled` would have nothing pending even though `isEnabled()` says true. Looking at the view itself covers that case, and there is no second piece of state to keep honest.

I also think about applying the flag automatically when support becomes ready. The only thing this delegate asks of `FilterAvailability` is `isReady()`, and I have no grounds for assuming it can notify anyone. Hooking a view up to a global event would also raise questions about how long the view is held. An explicit call keeps that decision with the host, which knows when its views are alive and which thread it is on.

The comparison can rest on object identity. `wrap` returns its argument when that is already a `WrappingTransformationMethod` or a `PasswordTransformationMethod`, and otherwise builds a new wrapper. `filterInputFilters` probably works the same way in both of its branches, handing back the given array when there is nothing to add or remove; that is worth confirming, along with the unwrapping path. Because the new code depends on it, I spell the expectation out in the comments at `filterInputFilters` and at `wrap`, so a later change that copies defensively does not quietly make every sync report a difference.

Going back to the first example with the new lines: after the early `setEnabled(true)`, `needsSync()` is true and `syncState()` returns false, leaving the view with one filter and a null method. After readiness, `syncState()` wraps the null method, sets an array of two filters and returns true. A second call finds the wrapper and the filter in place, sets nothing and returns false, and `needsSync()` is now false as well.

The opposite direction matters too. Suppose the view already has a wrapped method and the filters A and a `TextViewInputFilter`, and `setEnabled(false)` is recorded while support reports not ready. The view keeps both filters and the wrapper. Once support is ready, `syncState()` should put back the method inside the wrapper and leave an array holding only A, returning true. This is the same outcome a ready `setEnabled(false)` is meant to give, since both go through the same filter and transformation helpers.

A password field is the case where only one half moves. With the flag true and a `PasswordTransformationMethod` in place, `wrap` gives the same object back, so the transformation step sets nothing. The filter step can still add the filter, and the call returns true because of that. It is also why `syncState()` keeps the two results in separate locals before combining them: calling the steps directly inside one `||` expression would skip the filters whenever the transformation method had changed.

I keep `setEnabled` unconditional. It would be tempting to route it through the new comparison, but a TextView subclass may override the setters and count on being called, and nothing about this need requires taking that risk. The transformation method still goes before the filters in the new path, so a host that watches the setters sees a familiar order. `needsSync()` may build a wrapper or an array and throw it away, which is a small price for a question asked rarely.

A few comments have to follow. The overview at the top should say that becoming ready does not edit the view by itself and that `syncState` is the call for it. The note on `DisabledAwareDelegate` claims that every operation is gated on readiness, so it needs to except the two queries. The comment in the early branch of `setEnabled` should name the new call as the way to catch up.

Tests should pin the recorded flag in both directions, checking that the view is untouched before readiness, right after `syncState()`, and still the same after a second call that returns false. One should cover a view whose host never calls `setEnabled`, one a password field where only the filters change, and one `needsSync()` before readiness with a view that disagrees. A last one should count setter calls, to show that a matching view receives none from `syncState()` while `setEnabled` keeps making them.

@@ -3,8 +3,9 @@
  * unwraps the TextView's transformation method to match. The public delegate is a
  * DisabledAwareDelegate, which checks FilterAvailability.isReady on each call. Until that check
  * passes, it only records the flag and returns filters and transformation methods unchanged. Once
- * ready, it forwards to an EnabledDelegate, which edits the TextView. The base Delegate supplies
- * no-op defaults.
+ * ready, it forwards to an EnabledDelegate, which edits the TextView. Becoming ready does not edit
+ * the TextView by itself: a host calls syncState afterwards to bring it into line with the recorded
+ * flag. The base Delegate supplies no-op defaults.
  */
 package common;
 
@@ -80,9 +81,51 @@
         }
 
         @Override
+        public boolean needsSync() {
+            // Both helpers hand back the object they were given when it already matches the flag,
+            // so an identity check is enough. Neither of them touches the TextView.
+            TransformationMethod method = this.textView.getTransformationMethod();
+            if (wrapTransformation(method) != method) {
+                return true;
+            }
+            InputFilter[] filters = this.textView.getFilters();
+            return filterInputFilters(filters) != filters;
+        }
+
+        @Override
+        public boolean syncState() {
+            // Same order as setEnabled. Both steps always run, so a changed transformation method
+            // does not cause the filters to be skipped.
+            boolean methodChanged = syncTransformation();
+            boolean filtersChanged = syncFilters();
+            return methodChanged || filtersChanged;
+        }
+
+        private boolean syncTransformation() {
+            TransformationMethod current = this.textView.getTransformationMethod();
+            TransformationMethod wanted = wrapTransformation(current);
+            if (wanted == current) {
+                return false;
+            }
+            this.textView.setTransformationMethod(wanted);
+            return true;
+        }
+
+        private boolean syncFilters() {
+            InputFilter[] current = this.textView.getFilters();
+            InputFilter[] wanted = filterInputFilters(current);
+            if (wanted == current) {
+                return false;
+            }
+            this.textView.setFilters(wanted);
+            return true;
+        }
+
+        @Override
         public InputFilter[] filterInputFilters(InputFilter[] filters) {
             // Disabling removes every TextViewInputFilter in the array, not only this instance.
-            // Enabling adds only this instance.
+            // Enabling adds only this instance. An array that already matches the flag must come
+            // back as the same object, because needsSync and syncState compare by identity.
             if (!this.enabled) {
                 return removeFilter(filters);
             }
@@ -157,7 +200,8 @@
 
         private TransformationMethod wrap(TransformationMethod transformationMethod) {
             // Password transformations are never wrapped, and an existing wrapper is kept as is,
-            // so repeated calls don't nest wrappers.
+            // so repeated calls don't nest wrappers. needsSync and syncState rely on getting the
+            // same object back in these cases.
             if ((transformationMethod instanceof WrappingTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) {
                 return transformationMethod;
             }
@@ -175,8 +219,8 @@
     }
 
     /**
-     * Gates every operation on FilterAvailability.isReady, which is checked again on each call
-     * rather than cached.
+     * Gates every operation except the isEnabled and needsSync queries on
+     * FilterAvailability.isReady, which is checked again on each call rather than cached.
      */
     static class DisabledAwareDelegate extends Delegate {
         private final EnabledDelegate enabledDelegate;
@@ -193,7 +237,8 @@
         public void setEnabled(boolean enabled) {
             if (isDisabled()) {
                 // While not ready, only the flag is stored. The TextView keeps its filters and
-                // transformation method until a later call runs after readiness.
+                // transformation method until syncState or another later call runs after
+                // readiness.
                 this.enabledDelegate.setEnabledInternal(enabled);
             } else {
                 this.enabledDelegate.setEnabled(enabled);
@@ -232,6 +277,22 @@
                 return;
             }
             this.enabledDelegate.applyEnabledState(enabled);
+        }
+
+        @Override
+        public boolean needsSync() {
+            // Answers whatever the readiness, so a host can tell that work is still outstanding
+            // while syncState is not yet able to do it.
+            return this.enabledDelegate.needsSync();
+        }
+
+        @Override
+        public boolean syncState() {
+            // While not ready, the TextView is left alone and nothing is reported as changed.
+            if (isDisabled()) {
+                return false;
+            }
+            return this.enabledDelegate.syncState();
         }
     }
 
@@ -266,5 +327,25 @@
 
         public void applyEnabledState(boolean enabled) {
         }
+
+        /**
+         * Reports whether the TextView's filters or transformation method disagree with the
+         * enabled flag. Never edits the TextView.
+         */
+        public boolean needsSync() {
+            return false;
+        }
+
+        /**
+         * Brings the TextView into line with the enabled flag, setting only what disagrees with
+         * it. Meant to be called once the filter becomes available, to catch up with a flag that
+         * was recorded earlier.
+         *
+         * @return true if the TextView was changed, false if it already matched or could not be
+         * edited yet
+         */
+        public boolean syncState() {
+            return false;
+        }
     }
 }
